The server socket factory can only be customised in two ways today. A caller either accepts the default server-mode context policy, or builds a complete session context up front and handles the checked SSLException that comes with creating it. A server that needs a different policy, for example other key material or trust settings, has no simple way to hand it over and still keep the factory's lazy context creation and its single policy apply. Callers should be able to supply just the context policy. The default constructor and the context constructor must behave exactly as they do now.

Right now the factory holds a transient SSLeaySessionContext and a userIdentitySet flag. initContext is synchronized. When context is null it builds a new SSLeaySessionContext around a fresh SSLeayContextPolicy in SERVER_MODE. An SSLException from that step is printed and rethrown as an SSLeayRuntimeException. Every createServerSocket overload then calls setUserIdentity. That method asks the context for its own policy and calls applyTo on it once, and it sets the flag only after applyTo returns.

The gap is that the policy is fixed inside initContext. The no-argument constructor always ends up with the default server-mode policy. The only other constructor takes a finished SSLeaySessionContext. So a server that wants its own policy has to construct the session context itself, catch the checked SSLException that constructor declares, and pass the result in. The factory already has the machinery to do that work lazily and to wrap the exception. The caller simply has no way to say which policy to use. HttpServer and WebTunnelServer both use the plain no-argument constructor today, so their path has to stay exactly as it is.

I want a third constructor that takes an SSLeayContextPolicy and stores it. When initContext runs it uses that policy if one is present and falls back to the present default otherwise. This keeps the design of the file intact. The context is still created on first use under the same lock. A creation failure still comes back as the same unchecked exception with the same message. setUserIdentity still applies the context's own policy exactly once per factory, because the context it reads the policy from is now built on the supplied one.

I also want a public getContextPolicy accessor. It calls initContext and returns context.getContextPolicy(), which is the same call setUserIdentity already makes. Callers can then inspect or adjust the policy actually in effect, whichever constructor they used, in the same way getSessionContext exposes the context. This is not a general convenience getter. Once the policy can come from three sources, a caller needs one place to learn which policy the factory really uses.

Another approach would be to make the default policy construction a protected hook that subclasses override, in the style of setSSLPolicy. I prefer the constructor. The file already configures the context through constructors. setSSLPolicy works per socket, not per context. And a subclass would be a heavy price for handing over one object. A setter for the policy would also be worse, because it would have to deal with a context that already exists and a policy that may already have been applied. The constructor avoids that question, since the policy is fixed before anything is built.

The new field is private and transient, like context. I cannot assume SSLeayContextPolicy is serializable, and I do not want a new non-transient field entering the factory's stored form. The consequence follows the existing rule in readObject. After deserialization, context and userIdentitySet are cleared, and the comment there says this happens even if the factory was built with a context. A factory built with a policy behaves the same way: the transient policy comes back as null, and the context is rebuilt from the default server-mode policy. I will extend that comment and the header comment to say this out loud, so nobody relies on a custom policy surviving a round trip. I will also set policy to null explicitly in readObject, next to the other two resets, so the fallback is plain in the code and does not depend on the reader knowing transient semantics.

A null policy passed to the new constructor needs a decision. Throwing would be harsher than anything else the class does with its arguments; the context constructor accepts null silently and lazily builds the default. I will do the same. A null policy means the default server-mode policy. This falls out naturally, because initContext only substitutes the default when the stored policy is null.

In the ctx constructor, policy stays null, which is harmless. initContext only looks at the stored policy when context is null, and that happens only after deserialization or if null was passed. In both cases the default is what happens today anyway.

Here is an example. With new SSLeayServerSocketFactory() followed by createServerSocket(port, 5000), as WebTunnelServer does, the present code builds SSLeaySessionContext(new SSLeayContextPolicy(SERVER_MODE)), applies that policy once and returns the socket. Under the new lines, policy is null, so the same default is constructed and the same apply happens. Nothing changes for that caller or for HttpServer.

A second example. Take new SSLeayServerSocketFactory(p), where p is a caller's policy, followed by two createServerSocket calls. Today this cannot be written at all. Under the new lines the first call builds SSLeaySessionContext(p) and runs p.applyTo(context), because context.getContextPolicy() is p. It sets the flag. The second call skips the apply. getContextPolicy() returns p. If the same factory is serialized and read back, the first call afterwards builds the default server-mode context again, and getContextPolicy() returns that default rather than p.

One edge case: a policy whose mode is not server mode. The factory does not check this today for a context passed in, and I do not know of an accessor on SSLeayContextPolicy that would let me check it reliably. I will leave it to the caller and say in the constructor comment that the policy is expected to be in server mode. The factory cannot know what a client-mode policy would mean for accepted sockets, so documenting the expectation is all it can sensibly do here.

Tests should pin down a few points. The default constructor still yields a context whose policy is in server mode. A supplied policy is the one returned by getContextPolicy and the one applied, and it is applied exactly once across several createServerSocket calls. A null policy behaves like the default constructor. After a serialization round trip the factory falls back to the default policy and applies it again on first use. A failure while building the context from a supplied policy should still surface as SSLeayRuntimeException with the message "Could not create context", the same as today.

@@ -1,8 +1,10 @@
 /*
  * Creates SSLeayServerSocket objects over one lazily built server-mode context. Every create call
  * first ensures the context exists and applies the context's own policy once. It then builds the
- * socket and passes it to the overridable setSSLPolicy hook, which does nothing here. After
- * deserialization the context is rebuilt from system properties, since it is transient.
+ * socket and passes it to the overridable setSSLPolicy hook, which does nothing here. The context
+ * is built from a context policy supplied at construction, or from the default server-mode policy
+ * when none was supplied. After deserialization the context is rebuilt from system properties,
+ * since it and any supplied policy are transient.
  */
 package com.zaldavex.sslwraper.ssl;
 
@@ -19,6 +21,9 @@
 implements Serializable
 {
  protected transient SSLeaySessionContext context;
+ // Policy used when the factory builds its own context; null means the default server-mode
+ // policy. Transient like context, so it does not survive serialization.
+ private transient SSLeayContextPolicy policy;
  private boolean userIdentitySet = false;
 
  public SSLeayServerSocketFactory()
@@ -29,12 +34,27 @@
  { context = ctx;
  }
 
+ /*
+  * Builds the context lazily from the given policy instead of the default server-mode one. The
+  * policy is expected to be in server mode; it is applied once, on the first create call. A
+  * null policy behaves like the no-argument constructor.
+  */
+ public SSLeayServerSocketFactory(SSLeayContextPolicy contextPolicy)
+ { context = null;
+   policy = contextPolicy;
+ }
+
  private synchronized void initContext()
  {
   try {
    if (context==null)
    {
-    context = new SSLeaySessionContext(new SSLeayContextPolicy(SSLeayContextPolicy.SERVER_MODE));
+    // A policy handed to the constructor wins; otherwise the default server-mode policy is
+    // built as before.
+    SSLeayContextPolicy p = policy;
+    if (p==null)
+     p = new SSLeayContextPolicy(SSLeayContextPolicy.SERVER_MODE);
+    context = new SSLeaySessionContext(p);
    }
   } catch(SSLException e)
   {
@@ -62,6 +82,18 @@
  {
   initContext();
   return context;
+ }
+
+
+ /*
+  * Returns the policy of the context this factory uses, building the context first if needed.
+  * This is the supplied policy, the default server-mode policy, or the policy of a context
+  * passed to the constructor.
+  */
+ public SSLeayContextPolicy getContextPolicy()
+ {
+  initContext();
+  return context.getContextPolicy();
  }
 
 
@@ -123,9 +155,10 @@
  private void readObject(ObjectInputStream in)
  throws IOException, ClassNotFoundException
  { in.defaultReadObject();
-   // Clearing both fields forces a new context and a fresh policy apply on first use, even if the
-   // factory was built with a context.
+   // Clearing these fields forces a new context from the default server-mode policy and a fresh
+   // policy apply on first use, even if the factory was built with a context or a policy.
    context = null;
+   policy = null;
    userIdentitySet = false;
 }
 
